The add-widget guide dialog gives no diagnostics. If the dialog, its window or its decor view is missing when the view is created, the padding that keeps the guide below the action bar is skipped without a trace. A zero action bar height leaves the guide over the action bar just as silently. Nothing records when the close button runs the dismiss callback, or whether the dialog was still showing at that point. The message's highlighted middle part can also come out empty unnoticed. Layout and dismissal problems should leave debug log output, so they can be diagnosed on a device.

In `onViewCreated` the dialog sets its width to match parent and its gravity to top through `DialogLayoutHelper`. It then walks `getDialog()`, `getWindow()` and `getDecorView()` through three nested null checks. Only in the innermost branch does it pad the decor view. It uses `DensityUtils.dpToPx(10)` on both sides and `ActionBarKt.getActionBarHeight(this)` at the top. The comment there says outright that the null checks skip the padding when any of the three is missing. That skip is deliberate and should stay. The trouble is that nothing records it. A report that the guide sits under the action bar cannot be told apart from a bad action bar height or a missing window.

The top inset comes straight from the action bar height. If that value is zero, for example on a screen without an action bar, the guide is padded by nothing at the top. The dialog then sits flush against the top of the window, over whatever is there. This is also silent today. The padding call takes the values inline, so there is no trace of what was actually applied.

The close path is the second blind spot. `onGuideClick` calls `getDismissCallback().invoke(dialog)` and then `dismiss()`. Its javadoc promises the callback runs while the dialog is still showing. I want a log line that shows whether that promise held when the click came in. I also want one that shows the callback returned before `dismiss()` ran. If the callback throws, the second line never appears, and that alone points at the callback.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and this adds no new library. Debug level fits the normal events: view creation, the applied padding, the built message and the close click. Warning level fits the cases where something the layout relies on is absent or zero. I considered a single summary line at the end of `onViewCreated`. With the nested null checks, though, only the branch that failed knows which of dialog, window or decor view was missing. Each branch gets an `else` with its own warning. That keeps the existing nesting and the existing behaviour. The only difference is the extra log output.

For the padding I pull the two values into locals, `horizontalInset` and `topInset`, so I can log exactly what was passed to `setPadding`. The horizontal inset is then computed once instead of twice. `dpToPx(10)` is a pure conversion, so the padding is unchanged. `getActionBarHeight` is still called once, after the horizontal conversion, as before. A warning fires when `topInset <= 0`, since the comment's intent of starting below the action bar cannot hold then. The warning for a missing dialog names only the padding. Width and gravity have already been handed to `DialogLayoutHelper` by then, and I don't want the log to claim otherwise.

For the close click I need to know whether the dialog is showing. I add a small private static helper, `isDialogShowing`. It reads `getDialog()`, which the file already calls, and returns whether that dialog is non-null and `isShowing()`. Putting this in the log line keeps `onGuideClick` readable and checks the javadoc's claim. A log line before the callback and one after it bracket the callback, and `dismiss()` still runs last in the same order.

For the message I read the three string resources into locals before appending them. I log their lengths, not their text, which keeps localized copy out of the log. An empty highlight part would leave the coloured span with nothing to colour, so that case gets a warning. The builder is still created first. The three parts are still appended in the same order, and `setColor` still applies only to the middle one. The comment about that stays true as written.

An example: a normal launch where the action bar height comes back as, say, 144 and `dpToPx(10)` as 30. Today the decor view gets padding 30, 144, 30, 0 and nothing is logged. Afterwards the padding is identical, and a debug line reports horizontal 30px and top 144px. Now the same launch with an action bar height of 0. Today the padding is 30, 0, 30, 0, and the guide silently overlaps the top of the window. Afterwards the padding is the same, but a warning says the top inset is 0px.

A second example: `getDialog()` returns null, as it can when the fragment is embedded rather than shown as a dialog. Today no padding is applied and nothing is said. Afterwards the same happens, but a warning states that no dialog is attached and the decor view padding is skipped. Likewise, a click on the close button logs `isShowing=true` in the expected case. If it ever logs false, the callback is running against a dialog that is already gone, and that is worth knowing.

Nothing outside this class has to change. The no-argument constructor, the layout resource and the behaviour of `onViewCreated` and the close button stay as they are. Callers that construct the dialog with `AddWidgetGuideDialog()` and show it are unaffected. The only new members are the private `TAG` and the private helper.

A test should pin down that the padding is still 10 dp on both sides and the action bar height on top, with the decor view present. It should check that no padding is applied and no exception is thrown when the dialog is null. It should also confirm that the dismiss callback still runs before `dismiss()`. With a log capture, it can assert that the zero-height warning appears exactly when the action bar height is not positive.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
     */
    static final KProperty1[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(AddWidgetGuideDialog.class, "binding", "getBinding()Lcom/normelia/module/widgets/databinding/DialogAddWidgetGuideBinding;", 0))};
    /**
+    * Log tag for diagnostics about how the guide dialog is laid out and dismissed.
+    */
+   private static final String TAG = "AddWidgetGuideDialog";
+   /**
     * Produces a DialogAddWidgetGuideBinding for this fragment's view, so getBinding is only usable
     * once the view exists.
     */
@@ -59,7 +64,9 @@
     */
    private static final void onGuideClick(AddWidgetGuideDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
+      Log.d(TAG, "close button clicked, isShowing=" + isDialogShowing(dialog) + ", invoking dismiss callback");
       dialog.getDismissCallback().invoke(dialog);
+      Log.d(TAG, "dismiss callback returned, dismissing dialog");
       dialog.dismiss();
    }
 
@@ -67,6 +74,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null));
       // Width and gravity are set through the helper before the decor view padding is applied
       // below.
       DialogLayoutHelper.setWidth(this, WindowManager.LayoutParams.MATCH_PARENT);
@@ -79,20 +87,48 @@
             if (decorView != null) {
                // 10 dp of horizontal inset on each side, and a top inset equal to the action bar
                // height, so the dialog content starts below the action bar. The null checks skip
-               // the padding when there is no dialog, window or decor view.
-               decorView.setPadding(DensityUtils.dpToPx(10), ActionBarKt.getActionBarHeight(this), DensityUtils.dpToPx(10), 0);
+               // the padding when there is no dialog, window or decor view, and log which one was
+               // missing.
+               int horizontalInset = DensityUtils.dpToPx(10);
+               int topInset = ActionBarKt.getActionBarHeight(this);
+               decorView.setPadding(horizontalInset, topInset, horizontalInset, 0);
+               Log.d(TAG, "decor view padded, horizontal=" + horizontalInset + "px, top=" + topInset + "px");
+               if (topInset <= 0) {
+                  Log.w(TAG, "action bar height is " + topInset + "px, guide may overlap the top of the window");
+               }
+            } else {
+               Log.w(TAG, "dialog window has no decor view, skipping decor view padding");
             }
+         } else {
+            Log.w(TAG, "dialog has no window, skipping decor view padding");
          }
+      } else {
+         Log.w(TAG, "no dialog attached, skipping decor view padding");
       }
 
       this.getBinding().closeButton.setOnClickListener(v -> onGuideClick(this, v));
       TextView messageView = this.getBinding().messageView;
       SpannableBuilder builder = SpannableBuilderFactory.create();
-      builder.append(this.getString(WidgetStringRes.add_widget_guide_start));
+      String guideStart = this.getString(WidgetStringRes.add_widget_guide_start);
+      String guideHighlight = this.getString(WidgetStringRes.add_widget_guide_highlight);
+      String guideEnd = this.getString(WidgetStringRes.add_widget_guide_end);
+      if (guideHighlight.isEmpty()) {
+         Log.w(TAG, "highlighted part of the guide message is empty, nothing will be coloured");
+      }
+      builder.append(guideStart);
       // setColor applies to the span just appended, so only this highlighted middle part takes the
       // guide_highlight colour.
-      builder.append(this.getString(WidgetStringRes.add_widget_guide_highlight)).setColor(this.getResources().getColor(ColorRes2.guide_highlight));
-      builder.append(this.getString(WidgetStringRes.add_widget_guide_end));
+      builder.append(guideHighlight).setColor(this.getResources().getColor(ColorRes2.guide_highlight));
+      builder.append(guideEnd);
+      Log.d(TAG, "guide message built, lengths start=" + guideStart.length() + ", highlight=" + guideHighlight.length() + ", end=" + guideEnd.length());
       messageView.setText(builder.build());
    }
+
+   /**
+    * Whether the dialog behind the fragment exists and is still showing; used only for logging.
+    */
+   private static boolean isDialogShowing(AddWidgetGuideDialog dialog) {
+      Dialog shown = dialog.getDialog();
+      return shown != null && shown.isShowing();
+   }
 }
